The recharge tests stop at the moment money changes hands and never check what the player sees afterwards. The paid test checks the notify and the backend balance, but never opens the recharge record to confirm the new order is listed there. The unpaid test checks that no notify goes out, but not that the balance stays as it was or that the abandoned trade stays out of the record. The record and balance are what a paying player looks at, so both outcomes need pinning: a paid order appears in the record, and an unpaid one leaves no trace.

Both tests drive the same flow through payFirstOption. It opens the store on the recharge page, taps the button on option row 1, waits for the alipy_trade call, and then waits for a toast. The toast only appears once the pay answer has been handled. The two tests differ only in the static paid flag on the Alipay stand-in. The unpaid test expects the toast "未支付" and zero alipay_notify calls. The paid test expects "支付成功", one notify carrying TradeNo "T1001_3", and a MoneyYB of "260" on the live player row returned by loginAs.

The gap is in what happens after payment. In the unpaid test the recharge record is opened and shows 2 + 2 entries, with "订单号：T1001_2" and "充值金额：30元" in row 1. That check does say the record holds two orders. It does not say anything about T1001_3, the trade number the payment flow produces. If the record ever started showing pending trades, the count would change, but the failure would say nothing about why. The paid test never opens the record at all. A notify that updates the balance but never records the order would pass today. A record that ignores the new order would pass too.

The balance has a related hole. The paid test pins "260" after the notify, but the unpaid test never looks at MoneyYB. An unpaid answer that still credited the player would go unnoticed, because the only guard is the notify count. I do not want to hard-code the starting balance, because nothing here states it. So I read MoneyYB right after loginAs and compare it with the value after the toast. The existing comment already relies on loginAs returning the live backend row, so a before-and-after comparison on the same map is meaningful.

For the record I want a check that does not depend on row order. Row 1 holds T1001_2 today. That fits either newest-first with something at position 0, or oldest-first with the two extra items elsewhere. I cannot tell which from the assertions alone, so asserting "T1001_3 is at row 1" after payment would be a guess. Instead I add a small static helper next to row. It walks every position of the list's adapter, builds each row with getView the same way row does, and looks for R.id.trade_no_tx. Rows without that view, probably the two items behind the "2 +" term, return null from findViewById, and the helper skips them rather than casting null. It returns true if any trade number text equals the expected string.

Opening the record is now needed in both tests. It is three steps: click look_recode_bt on home, open RechargeRecordUi from nextStarted(home), wait for one get_order_record call. I pull those into an instance helper that returns the RechargeRecordUi. It has to be an instance method because open, nextStarted and waitForCalls come from the harness, probably as instance methods. It throws Exception like payFirstOption. The unpaid test keeps its assertions unchanged and only uses the helper for the opening steps. The count stays 2 + 2 and row 1 still shows T1001_2 and 30元. The VIP part of that test is untouched.

In the paid test I need the activity that payFirstOption returns, which the test currently discards. The call sits inside try with a finally that resets the paid flag. I declare home before the try and assign it inside. There is no catch clause, so Java treats home as definitely assigned after the statement, and the flag reset stays exactly where it is. After the existing MoneyYB check I open the record through the new helper, using home's next started intent as the VIP and record screens already do. In the unpaid flow the payment leaves no started intent ahead of the VIP screen, so the next intent after the click is probably the record screen here too.

The expected count after a paid order is 2 + 3. I keep the "2 + n" form the existing comment describes, where only the second term moves as orders are added. The list should contain "订单号：T1001_3", the traded number the notify carried, and still contain "订单号：T1001_2", so the new order is added rather than replacing an old one. The record is opened only after the notify has been seen and the balance checked. By then the backend has processed the payment, and the get_order_record answer should reflect it.

Take the unpaid flow for player 1001. Today it ends with the toast "未支付", no notify, and a record of 2 + 2 entries, and the balance is never read. With the new checks, MoneyYB after the toast must equal the value read right after login, whatever that is. The record must still have 2 + 2 entries, and none of its trade rows may read "订单号：T1001_3". In the paid flow, today's test stops at TradeNo "T1001_3" and MoneyYB "260". Now it goes on to open the record and expects 5 entries, with both "订单号：T1001_3" and "订单号：T1001_2" among the trade rows.

I considered making payFirstOption take a position and paying a second option too. Nothing here says what that option costs or what balance it would produce, so any expected value would be invented. The record and the unchanged balance can both be checked from values the tests already establish. That keeps the new checks grounded.

The helper needs assertTrue and assertFalse, so I add those static imports beside assertEquals. View and TextView are already imported for row and the VIP checks.

No existing assertion is loosened or dropped. The unpaid test keeps its toast, notify count, VIP list and record assertions. The paid test keeps its toast, notify and balance checks. The finally block still resets the static flag if the payment flow throws, and the record checks run after the try, once the flag has already been reset. The notify count is still checked only after the toast wait, so the ordering argument in the comments still holds.

@@ -1,6 +1,8 @@
 package com.lanlarel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,41 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks through every row of the order list for the given trade number text. Rows without a
+	 * trade number view are skipped, so this does not depend on where the orders sit in the list.
+	 */
+	private static boolean listsTrade(ListView list, String tradeText) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View tradeNo = list.getAdapter().getView(i, null, list).findViewById(R.id.trade_no_tx);
+			if (tradeNo != null && tradeText.equals(((TextView) tradeNo).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the recharge record from home's record button and waits for its single fetch. */
+	private RechargeRecordUi openRecord(HomeFragmentActivity home) throws Exception {
+		home.findViewById(R.id.look_recode_bt).performClick();
+		RechargeRecordUi record = open(RechargeRecordUi.class, nextStarted(home));
+		waitForCalls("get_order_record", 1);
+		return record;
+	}
+
 	@Test
 	public void optionsShowAndAnUnpaidOrderSendsNoNotify() throws Exception {
-		loginAs("1001");
+		// The row is live, so reading it now and again after the toast shows whether the unpaid
+		// answer touched the balance.
+		Map<String, Object> me = loginAs("1001");
+		String moneyBefore = Backend.text(me.get("MoneyYB"));
 		HomeFragmentActivity home = payFirstOption();
 		assertEquals("你当前是VIP2，再充值64元即可升级为VIP3", text(home, R.id.vip_prompt_tv));
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 		// This is checked after the toast, so the unpaid answer has already been handled and has
 		// sent no notify.
 		assertEquals(0, backend.calls("alipay_notify").size());
+		assertEquals(moneyBefore, Backend.text(me.get("MoneyYB")));
 
 		home.findViewById(R.id.look_vip_bt).performClick();
 		// The VIP screen is the activity that the click on home started, so it is opened from
@@ -70,15 +98,15 @@
 		assertEquals("每日免费抽奖+1", ((TextView) ((ViewGroup) first.findViewById(R.id.right_ll)).getChildAt(0))
 				.getText().toString());
 
-		home.findViewById(R.id.look_recode_bt).performClick();
-		RechargeRecordUi record = open(RechargeRecordUi.class, nextStarted(home));
-		waitForCalls("get_order_record", 1);
+		RechargeRecordUi record = openRecord(home);
 		ListView orders = listIn(record.getWindow().getDecorView());
 		// Written as 2 + n, in the same form as the list counts in SellTest, where only the second
 		// term changes when an item is sold.
 		assertEquals(2 + 2, orders.getCount());
 		assertEquals("订单号：T1001_2", row(orders, 1, R.id.trade_no_tx));
 		assertEquals("充值金额：30元", row(orders, 1, R.id.money_tx));
+		// The trade opened for the unpaid answer never reaches the record.
+		assertFalse(listsTrade(orders, "订单号：T1001_3"));
 	}
 
 	@Test
@@ -87,8 +115,9 @@
 		// The paid flag is static and outlives this test, so the finally block resets it even if
 		// the flow throws. This keeps other tests on the unpaid answer.
 		AliPay.setAnswerPaidForTest(true);
+		HomeFragmentActivity home;
 		try {
-			payFirstOption();
+			home = payFirstOption();
 		} finally {
 			AliPay.setAnswerPaidForTest(false);
 		}
@@ -98,5 +127,12 @@
 		// me is read again after the notify and is expected to have changed. This relies on
 		// loginAs returning the player's live backend row, not a copy.
 		assertEquals("260", Backend.text(me.get("MoneyYB")));
+
+		// Once notified, the paid order is the third one in the record, next to the earlier ones.
+		RechargeRecordUi record = openRecord(home);
+		ListView orders = listIn(record.getWindow().getDecorView());
+		assertEquals(2 + 3, orders.getCount());
+		assertTrue(listsTrade(orders, "订单号：T1001_3"));
+		assertTrue(listsTrade(orders, "订单号：T1001_2"));
 	}
 }
